When an interactive question opens full screen, the room only remembers one yes-or-no flag for it. If a second question starts before the first has ended, the end of the first closes full screen under the second. A user who chooses to stay in full screen can also be thrown out of it when a question ends.

Let overlapping questions share automatic full screen, so that the room leaves it only when the last of them ends. The user must be able to take it over, and a classroom switch must be able to end it for all questions at once. Code that uses the existing flag directly must keep working.

FullScreen describes a full screen that the room entered by itself because an interactive question opened it, and its comment says the room may therefore also leave it by itself. All it holds to support that is the public boolean autoFullScreen, next to the abstract exitFullScreen(). The flag says that some question opened full screen. It does not say which one, or how many still rely on it.

That is enough for one question at a time. A caller that wants to respect the flag can only read it, call exitFullScreen() and clear it. Take two questions with ids 7 and 8. Question 7 opens full screen and autoFullScreen becomes true. Question 8 starts while 7 is still running, and setting the flag to true again changes nothing. When 7 ends, its code finds the flag true and has no way to learn about 8, so full screen goes away while 8 is still on screen.

The second gap concerns the user. The controller has setFullScreen(boolean) and getFullScreen(), but no operation that says "the user wants to stay here". Unless someone clears the flag by hand, a question that ends later still sees true and may close a full screen the user has decided to keep. So I want the state to record who relies on full screen, plus a clear way to give it over to the user.

I keep a set of claims inside FullScreen. Each question claims automatic full screen with a key of its own, and gives the claim back when it ends. exitFullScreen() runs only when the set becomes empty. With the same two questions, 7 claims with opened as true, so the flag is set and the set is {7}. Question 8 claims with opened as false, joins, and the set is {7, 8}. When 7 leaves, {8} remains, the call returns false and nothing closes. When 8 leaves, the set is empty, exitFullScreen() runs, the flag is cleared and the call returns true.

A plain counter looks simpler, but I prefer a set. A question that reports its end twice would take a counter down twice and close full screen under another question. With a set, the second removal finds nothing and returns false. A question that claims twice is also counted once. The price is that keys need a stable equals and hashCode, which holds for a boxed id or for an object with plain identity. I say in the comment that the question or its id serves as the key.

The opened argument exists because of the user. If the user put the room in full screen before any question came, autoFullScreen is false, and a question that merely finds the room large must not take it over. Such a question passes false, the claim is refused, and its later end closes nothing. Only a question that has just switched the room itself passes true. The interface offers no reading of the plain full-screen state in the lines I touch, so the caller has to supply this fact, and guessing it inside the claim would be wrong.

I do not let the claim call setFullScreen(true) on its own. The implementation of setFullScreen sits in the controller classes, and whether it touches autoFullScreen still has to be checked. If the caller switches first and claims afterwards, the claim has the last word on the flag. For the same reason a question that joins should not call setFullScreen(true) again, and the opened parameter makes that the natural use. When leaving, I call exitFullScreen() before clearing the flag, because an implementation may well test the flag itself before it acts.

Compatibility decides the shape. MvpController is an abstract class that implements LiveRoomController and creates an anonymous FullScreen with its own exitFullScreen(). New abstract methods would probably break concrete controllers, so the new controller operations are default methods, in the style of getVideoPlayerPresenter() here. exitFullScreen() remains the only abstract method of FullScreen. The bookkeeping methods there are package-private, so callers go through the controller, and in a subclass from another package they cannot hide a method of the enclosing class that has the same name.

autoFullScreen stays public and keeps its meaning, since other code probably reads or writes it directly. That means the set and the flag can drift apart. If someone clears the flag by hand, old claims may remain, so a new claim that finds the flag false first empties the set, and leaving with the flag false never calls exitFullScreen(). If someone sets the flag by hand without a claim, a question can join and will close full screen when it is the last claimant. The direct writer is then unprotected, which is no worse than now, when anyone who reads the flag may close it.

Two operations end the sharing as a whole. keepFullScreen() forgets all claims and clears the flag without calling exitFullScreen(), so the room stays as it is and questions still running can no longer close it. endAutoFullScreen() also forgets all claims, but leaves full screen if the flag is set. It belongs beside prepareSwitch() and finishSwitch(), because questions of the old classroom may never report their end. I do not make either switch method call it, since they are abstract here and their behaviour belongs to the implementers.

Nothing uses the new operations until question code adopts them, so on its own this leaves the room's behaviour as it is. The places that open and close full screen for a question have to move over, and the full-screen button should call keepFullScreen() when the user chooses to stay.

A test needs only a small FullScreen subclass that counts exitFullScreen() calls and a controller that returns it. It should pin down that leaving with 7 while 8 holds a claim gives zero exits, and that leaving with 8 then gives exactly one and a false flag. It should also cover a repeated leave, a refused claim with opened false, a leave after keepFullScreen(), stale claims after the flag is cleared by hand, and endAutoFullScreen() with two claims giving a single exit.

@@ -10,6 +10,9 @@
 import com.dradenor.yike.mvp.plugin.bar.LiveControlBar;
 import com.dradenor.yike.mvp.video.MvpVideoPlayerPresenter;
 import com.dradenor.yike.mvp.windoworder.CommandHost;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controller contract for the live room. As a CommandHost it also takes commands.
@@ -33,6 +36,14 @@
     void setPlaying(boolean playing);
 
     void setFullScreen(boolean isFullScreen);
+
+    /**
+     * The user takes over the full screen: the room stays as it is, and questions that are still
+     * running no longer close it.
+     */
+    default void keepFullScreen() {
+        getFullScreen().handOver();
+    }
 
     void setAudioEnabled(boolean isMicroEnable);
 
@@ -63,6 +74,27 @@
     /** The room's automatic full-screen state. */
     FullScreen getFullScreen();
 
+    /**
+     * Claims automatic full screen for a question, until {@link #leaveAutoFullScreen(Object)}.
+     *
+     * @param question the question or its id, the same key that leaves later
+     * @param opened   true when the question has just switched the room to full screen; false to
+     *                 only join a full screen that the room already entered by itself
+     * @return false when there is nothing to join, e.g. the user chose full screen
+     */
+    default boolean claimAutoFullScreen(Object question, boolean opened) {
+        return getFullScreen().claim(question, opened);
+    }
+
+    /**
+     * Gives back the claim of a question that ends. The last one to do so closes full screen.
+     *
+     * @return true when full screen was closed
+     */
+    default boolean leaveAutoFullScreen(Object question) {
+        return getFullScreen().leave(question);
+    }
+
     /** Runs when a courseware container shows its first video frame; null when the room needs none. */
     FrameCompatHandler getFrameCompatHandler();
 
@@ -77,6 +109,14 @@
     void prepareSwitch();
 
     void finishSwitch();
+
+    /**
+     * Leaves automatic full screen for all questions at once, e.g. when the classroom is switched
+     * and the questions of the old one may never report their end.
+     */
+    default void endAutoFullScreen() {
+        getFullScreen().leaveAll();
+    }
 
     default MvpVideoPlayerPresenter getVideoPlayerPresenter() {
         return getVideoPresenter();
@@ -105,11 +145,48 @@
 
     /**
      * Full screen that the room entered by itself (an interactive question opened it), so it may
-     * also leave it by itself.
+     * also leave it by itself. Questions that overlap share it through their claims.
      */
     abstract class FullScreen {
         public boolean autoFullScreen;
 
+        private final Set<Object> claims = new HashSet<>();
+
         public abstract void exitFullScreen();
+
+        boolean claim(Object question, boolean opened) {
+            if (!autoFullScreen) {
+                // Claims on an earlier full screen no longer count.
+                claims.clear();
+                if (!opened) {
+                    return false;
+                }
+                autoFullScreen = true;
+            }
+            claims.add(question);
+            return true;
+        }
+
+        boolean leave(Object question) {
+            if (!claims.remove(question) || !claims.isEmpty()) {
+                return false;
+            }
+            return leaveAll();
+        }
+
+        boolean leaveAll() {
+            claims.clear();
+            if (!autoFullScreen) {
+                return false;
+            }
+            exitFullScreen();
+            autoFullScreen = false;
+            return true;
+        }
+
+        void handOver() {
+            claims.clear();
+            autoFullScreen = false;
+        }
     }
 }
